While a chart is being resized or re-laid-out, text frames with automatic font scaling are often asked to apply the same scale factor again and again. Each request still goes back to the cell font manager to look up or create a scaled font and rewrites the font record, even though nothing has changed. Repeated requests for the scale already in effect should return at once, with the same resulting font.

Today `changeFontSizeScale` does the same work on every call. If auto scaling is on and the document has a font record, it calls `cellfontmgr.changeFontSize(getInitFontIndex(), f)` and writes the returned index into the record with `setFontIndex`. Scaling always starts from the index captured at creation, so the result depends only on three things: the manager, the base index, which never changes, and `f`. In practice a chart probably rescales its fonts on every layout pass, usually with a factor that has not moved since the last pass. Each of those passes makes the font manager look up or build a font entry again, which is probably far more costly than a comparison, and the answer is one we already have.

The fix is to remember the last scale that was actually applied: the factor, the manager it went through, and the index that came back. On the next call, if the factor and the manager match and the frame's current font index still equals that remembered result, the record already holds the right font and the method can return. I compare against `getFontIndex()` rather than trusting the memo alone. That helper probably reads from the same font record, so if anything else has changed the font since then, such as a user edit or a document reload, the indices differ and the normal path runs. The manager is compared by identity, so a frame handed a different manager never reuses an index that belongs to another font table. Comparing only the factor would be simpler but would miss both of those cases.

The remembered scale starts as `Float.NaN`. Because `f == NaN` is never true, the very first call always reaches the manager, and no extra first-time flag is needed. The memo is updated only after `setFontIndex` has run. Calls that skip the work, because auto scaling is off or there is no font record, leave it untouched, exactly as they leave the index untouched today. The new fields need their initializers to have run before the first scaling call. That holds, because field initializers run right after the superclass constructor and before `init`. The existing comment about the returned index replacing the record's index stays true.

Take a frame whose base index is 5. The first call with `f = 1.5` asks the manager and stores, say, index 7, both now and after the change. A second call with 1.5 and the same manager currently calls the manager again and writes 7 once more. With the memo, it sees 1.5, the same manager and a current index of 7, and returns without touching anything. A later call with `f = 2` differs in the factor, so it goes to the manager from base 5, as it does today.

A test should scale twice by the same factor and check that the manager is consulted only once. It should also check that changing the factor, swapping the manager, or changing the record's index in between each forces a fresh lookup, and that the resulting index matches the current behaviour in every case.

@@ -34,6 +34,11 @@
 
     // font index at creation, used as the base for font size scaling
     private short initialFontIndex;
+    // scale factor, manager and resulting font index of the last applied font size change;
+    // the factor starts as NaN so the first change always goes to the manager
+    private float lastFontScale = Float.NaN;
+    private CellFontMgr lastFontMgr;
+    private short lastScaledFontIndex;
     /**
      * Read once in init and left false when the text document or its text option is missing.
      */
@@ -203,10 +208,20 @@
     
             if(fontxrec != null)
             {
+                // The same factor through the same manager from the same base index gives the
+                // same result, so while the record still holds that result there is nothing to redo.
+                if(f == lastFontScale && cellfontmgr == lastFontMgr
+                    && getFontIndex() == lastScaledFontIndex)
+                {
+                    return;
+                }
                 // Scales from the creation-time index, and the index the manager returns replaces
                 // the record's current one.
                 short sh = cellfontmgr.changeFontSize(getInitFontIndex(), f);
                 fontxrec.setFontIndex(sh);
+                lastFontScale = f;
+                lastFontMgr = cellfontmgr;
+                lastScaledFontIndex = sh;
             }
         }
     }
